A message ID entered twice in the message catalogue goes unnoticed: the later text silently replaces the earlier one, so users can be shown the wrong description for an error. A repeated ID should be rejected clearly, naming the ID, the first time the catalogue is read.

The table's comment says the keys must be distinct, but nothing enforces it. getContents simply returns contents, and ListResourceBundle loads the rows into a map, so when a key occurs twice the later row wins and the earlier text is lost without a sign. Rows may also stand in any order, so a new row can easily land far from an existing one with the same ID, where nobody notices the clash.

Suppose someone adds a second row for VGJ0056E with a different text. Under the present lines getString("VGJ0056E") returns whichever text comes later, and code that formats the other pattern gets the wrong sentence, perhaps with placeholders that do not match its arguments. With the check in place, the first lookup that loads the table throws IllegalStateException with the message "Message ID VGJ0056E appears more than once in the message table." A table holding VGJ0056E and VGJ0057E once each passes, and getContents returns the same array as before.

I put the check in getContents because that is where ResourceBundle fetches the table, before the map hides the clash. Letting the first row win would only swap which text disappears. A static initializer would also work, but its failure would surface as an ExceptionInInitializerError wrapped around the useful message. An unchecked exception at lookup also fits how a null key or value already behaves, since that throws NullPointerException on the first lookup. A single null key still passes my check and meets that same exception afterwards. The cost is one pass over the rows each time getContents is called, which is probably once per loaded bundle.

Callers find the bundle by its class name, and that stays. The comment on the table has to change, because a repeated key no longer keeps the later text. A test should call getContents on the real table and expect no exception, which keeps the shipped IDs distinct. It should also confirm that a known ID such as VGJ0056E still returns its text.

@@ -8,7 +8,9 @@
  */
 package com.ibm.vgj.wgs;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Defines the messages used by VisualAge Generator Java Runtime Services.
@@ -30,8 +32,8 @@
     public static final String VERSION = "4.5";
 
     /**
-     * Each row is a key and value pair, and the keys must be distinct: ListResourceBundle loads
-     * the rows into a map, so a repeated key keeps only the later row's text, and a null key or
+     * Each row is a key and value pair, and the keys must be distinct: getContents throws
+     * IllegalStateException for a repeated key, which would otherwise hide a text. A null key or
      * value throws NullPointerException on the first lookup. Apostrophes are written doubled, as
      * in VGJ0006E, because MessageFormat treats a single quote as the start of quoted text. A
      * plain getString returns the doubled form unchanged. Rows may appear in any order, as the
@@ -171,7 +173,20 @@
      * VGJ0308E and VGJ9901E, placeholder {0} appears twice and both places get the same first
      * argument. An argument without a matching placeholder, such as a fourth argument passed to
      * VGJ0056E, is ignored. A placeholder with no argument is left as literal text like {2}.
+     * A key that occurs in more than one row throws IllegalStateException naming that key.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents()
+    {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (!keys.add(contents[i][0]))
+            {
+                throw new IllegalStateException("Message ID " + contents[i][0]
+                    + " appears more than once in the message table.");
+            }
+        }
+        return contents;
+    }
 
 }
